Removing keys by condition through the key set of an ArrayHashMap is inconsistent with the other bulk removals. removeAll and retainAll refuse to run on a map that may not be changed, but removing by a condition only fails if some key happens to match. On a read-only map it can quietly return false. It should check mutability up front like the other bulk operations, so misuse shows up every time.

The key set view sends every change to its backing map. For the bulk operations addAll, removeAll and retainAll, it first calls backing.checkIsMutable() and then runs the inherited version. The header comment describes this, and the comment on addAll spells out why: the check happens even when the argument is empty, so a read-only map rejects the call whether or not anything would change. removeIf breaks that rule. The view does not override it, so the default from Collection runs. That default walks the iterator and calls remove on the iterator only for keys that match. Any mutability check therefore happens only when the first match is removed, and probably inside the iterator's own remove.

That gives a visible difference. Take KeySetView.EMPTY, which wraps ArrayHashMap.EMPTY and is probably a frozen map. Today removeIf(k -> true) on it finds no keys, returns false and says nothing, while removeAll of any collection fails at checkIsMutable. The same happens on a frozen map with keys "a" and "b" and the predicate k -> k.equals("z"): no key matches, so the result is false with no error. With the new override, both calls go through backing.checkIsMutable() before any iteration and fail the same way removeAll does, probably with whatever exception the map uses for read-only access. On a mutable map with keys "a" and "b" and the predicate k -> k.equals("a"), the result stays the same: true, with only "b" left.

I follow the existing pattern exactly rather than writing my own loop. A custom loop could look up indexes with indexOf and call removeAt, the way remove(Object) does. But removing while walking slots needs knowledge of the map's internal layout, and the iterator already handles that. Calling super.removeIf after the check reuses the same traversal and keeps the change as small as the sibling overrides. The parameter is a raw Predicate, matching the raw Collection used by the other bulk methods, so the override lines up with the erased signature. Like those methods, it starts with Intrinsics.checkNotNullParameter(filter, "filter"), so a null filter fails the same way a null collection does elsewhere.

Besides the new method, the file needs an import of java.util.function.Predicate. The header comment should now name predicate-based removal among the bulk operations that check mutability first, so it stays accurate. Nothing else changes. add, remove, clear and the other overrides keep their current behaviour, and callers on mutable maps see the same results as before.

A test should cover three cases. First, removeIf on a read-only map with no matching key now fails instead of returning false. Second, the same happens on an empty read-only map such as the one behind KeySetView.EMPTY. Third, on a mutable map, removeIf still removes exactly the matching keys, reports true only when something was removed, and leaves the map's size in step with the view's getSize.

@@ -1,14 +1,15 @@
 /*
  * Exposes the keys of an ArrayHashMap as a Set that reads and writes through to that map. Size,
  * lookups, clearing and iteration all go to the backing map. Removal finds the key's slot with
- * indexOf and deletes it by index. Bulk operations call checkIsMutable on the map first and then
- * run the inherited versions.
+ * indexOf and deletes it by index. Bulk operations, including predicate-based removal, call
+ * checkIsMutable on the map first and then run the inherited versions.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 public final class KeySetView extends AbstractSizedSet implements Serializable {
     public final ArrayHashMap backing;
@@ -98,4 +99,16 @@
         backing.checkIsMutable();
         return super.retainAll(elements);
     }
+
+    /**
+     * Removes every key for which filter returns true. Like the other bulk operations, the
+     * mutability check runs before any key is tested, so a read-only map rejects the call even
+     * when no key would match.
+     */
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        Intrinsics.checkNotNullParameter(filter, "filter");
+        backing.checkIsMutable();
+        return super.removeIf(filter);
+    }
 }
